The GL frame snapshot drawable ignores the standard Drawable controls. Calling setAlpha or setColorFilter does nothing, so a view that fades the snapshot out or tints it while the GL surface is replaced still shows the frame at full strength. getOpacity always reports the drawable as opaque, even when a caller has asked for it to be see-through. The drawable should apply the requested alpha and colour filter when it paints, return them when asked, report an opacity that matches them, and ask to be redrawn when they change.

The drawable keeps a heap IntBuffer sized to its bounds. capture reads the GL framebuffer into it and swaps the red and blue channels. draw hands the backing array to canvas.drawBitmap with a negative stride so the bottom-up GL rows come out right way up. That call passes false for hasAlpha and null for the paint. The three Drawable hooks that describe how the result should be composited are stubs: setAlpha has an empty body, setColorFilter has an empty body, and getOpacity returns PixelFormat.OPAQUE unconditionally.

The cause is simply that nothing stores what those setters receive, and draw has nowhere to take it from. Anything that animates a drawable's alpha, such as a fade or a crossfade between the snapshot and live content, gets no effect at all. Anything that relies on getOpacity to decide whether the content behind can be skipped is told "opaque" even after asking for transparency. The canvas call already accepts a Paint as its last argument, so the natural home for both values is a Paint owned by the drawable.

I give the class a single final Paint field and route setAlpha and setColorFilter into it. draw passes that paint instead of null, so the canvas applies the alpha and filter to the frame. I considered keeping a separate int alpha field and ColorFilter field and building a Paint in draw, but allocating on every draw is wasteful and two copies of the same state can drift apart. The Paint already stores both and has getters, so getAlpha, getColorFilter and getOpacity can read straight from it. A newly built Paint is fully opaque with no filter, which matches drawing with a null paint. Until a caller sets something, the output stays exactly as it is today.

Both setters call invalidateSelf only when the value actually changes. Repeated setAlpha calls with the same value during an animation then do not trigger redundant redraws. A new colour filter is compared by reference, which is the most a ColorFilter offers here.

getOpacity now works from the paint. Because draw passes hasAlpha false, the alpha channel of the stored pixels never shows, and the grey fill from setBounds is opaque anyway. So the paint alone decides. An alpha of 0 gives PixelFormat.TRANSPARENT. An alpha below 255, or any colour filter, gives PixelFormat.TRANSLUCENT. Only alpha 255 with no filter keeps PixelFormat.OPAQUE. Treating every filter as translucent is conservative, because a filter can reduce alpha and the drawable cannot cheaply know whether a given one will.

Worked through with values: after setAlpha(128), the present code paints the frame at full strength and getOpacity still answers PixelFormat.OPAQUE. With the new lines, the frame is drawn at half alpha through the paint, getAlpha returns 128, and getOpacity answers PixelFormat.TRANSLUCENT. After setAlpha(0), the present code still paints the full frame. The new draw returns before touching the canvas or taking the lock, and getOpacity answers PixelFormat.TRANSPARENT. After setColorFilter(f) with alpha left at 255, the new getOpacity answers PixelFormat.TRANSLUCENT and getColorFilter returns f. Passing null afterwards brings the answer back to PixelFormat.OPAQUE.

The early return at zero alpha sits before the synchronized block on purpose. A fully transparent draw then never waits on a capture that holds the lock on the GL thread. It reads the paint outside the lock, but setAlpha and draw are normally both called on the UI thread, and capture never touches the paint. So I leave the setters unsynchronized rather than widen the lock that capture and draw share.

Several things stay as they are. The buffer layout, the channel swap, the negative stride and the (0, 0) drawing origin are untouched. setBounds is unchanged. The renderer that constructs the drawable and calls capture on it is not affected, because capture never looks at the paint. Neither the comment above drawBitmap nor the header comment mentions a paint, so I add a line above drawBitmap saying the paint carries the alpha and colour filter, and extend the header to say so and that the drawable reports itself opaque only while fully opaque and unfiltered. I add the Paint import next to the other android.graphics imports.

getAlpha and getColorFilter are overrides of methods that Drawable already declares on current platform levels. Adding them does not change any name other code relies on; it only makes the getters reflect what was set. Callers that never touch alpha or filters see the same pixels and the same PixelFormat.OPAQUE as before.

A test should pin down the getOpacity answers for alpha 255, 128 and 0, with and without a colour filter. It should check that getAlpha and getColorFilter return what was set. It should check that setting the same alpha twice invalidates only once, using a Drawable.Callback that counts invalidateDrawable calls. It should also check that draw at alpha 0 issues no drawing calls on a recording canvas, while draw at alpha 255 with no filter still issues one bitmap draw, as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a snapshot of the GL framebuffer as a Drawable. setBounds sizes an int pixel buffer to the
  * bounds and fills it with opaque grey, capture reads the framebuffer into it and reorders the
- * channels, and draw paints it onto a canvas. All three synchronize on the drawable, so a capture
- * and a draw do not interleave; capture does nothing until bounds have been set.
+ * channels, and draw paints it onto a canvas through a Paint that carries the alpha and colour
+ * filter set on the drawable. All three synchronize on the drawable, so a capture and a draw do
+ * not interleave; capture does nothing until bounds have been set. The drawable reports itself
+ * opaque only while it is fully opaque and unfiltered.
  */
 package com.lanlenex.gl;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,10 @@
 
 public class GlFrameDrawable extends Drawable {
     private IntBuffer pixels;
+
+    // Carries the alpha and colour filter handed to setAlpha and setColorFilter into draw; a
+    // fresh Paint is fully opaque with no filter, which draws the same as passing no paint.
+    private final Paint paint = new Paint();
 
     public void capture() {
         synchronized(this) {
@@ -48,26 +55,57 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if(paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if(paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // draw passes hasAlpha false, so the frame's own alpha never shows; only the paint can
+        // let anything behind the drawable through.
+        int alpha = paint.getAlpha();
+        if(alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if(alpha < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing would show at zero alpha, so skip the bitmap work and the lock entirely.
+        if(paint.getAlpha() == 0) {
+            return;
+        }
         synchronized(this) {
             Rect b = getBounds();
             // Starting at the last row with a negative stride walks the rows upward, turning GL's
             // bottom-up rows right way up; array works because IntBuffer.allocate makes a heap
             // buffer.
-            canvas.drawBitmap(pixels.array(), pixels.capacity()-b.width(), -b.width(), 0.0f, 0.0f, b.width(), b.height(), false, null);
+            // The paint applies the drawable's alpha and colour filter.
+            canvas.drawBitmap(pixels.array(), pixels.capacity()-b.width(), -b.width(), 0.0f, 0.0f, b.width(), b.height(), false, paint);
         }
     }
 
